Choosing "insert contact" from the detail screen's editor tools crashes on devices where no app can pick a contact, such as some trimmed-down ROMs, work profiles or emulators without a contacts app. When contacts permission is already granted, the picker intent is launched blindly and the failure surfaces as an uncaught exception. The screen should stay up and show a short message saying no app can pick a contact. The request code and the picker's result handling must stay exactly as they are for devices that do have a picker.

Today `onSecondaryOption` first passes the `AppTool.isvip` gate, which stays exactly as it is. It then checks `XXPermissions.isGranted` for READ_CONTACTS. When the permission is held, it builds an `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` and hands it straight to `fragment.startActivityForResult(i, 291)`. Nothing checks whether any activity can handle that intent. On Android, starting an implicit intent that resolves to nothing throws `ActivityNotFoundException`. Nothing catches it here, so the whole detail screen goes down over one optional editor tool.

Here is a concrete case. Take a device with READ_CONTACTS granted and no contacts provider UI installed. Under the present lines, tapping the option reaches `startActivityForResult` with request code 291, and the call throws. On a normal phone with a contacts app, the picker opens and the fragment later gets a result for code 291. That second case must behave exactly as before: same action, same URI, same request code.

The intent is unchanged, so the fix is to route the launch through one place that knows how to fail gracefully. I want a public `openContactPicker()` on this class. It builds the same intent, starts it with the same request code, and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` and reports failure through a boolean return. The request code becomes a named public constant, `REQUEST_PICK_CONTACT`, still equal to 291. The fragment's result handling keeps matching it, and other code can refer to it instead of repeating the literal.

There is another way: ask the package manager first with `resolveActivity` and only launch if it returns non-null. I prefer catching the exception. Since Android 11, package visibility filtering can hide the handling app from `resolveActivity` unless the manifest declares matching queries. That would produce false negatives and block a picker that actually works. Catching the exception at launch is exact: it fails only when the system itself cannot start anything.

For the message, the only UI helper in this file is `PermissionHintDialog`. It is built around a hint plus a continue action that requests a permission, and reusing it for "nothing can handle this" would suggest there is something to continue to. A plain `Toast` is the lightest standard feedback and needs only an import. The text is Chinese to match the other strings in the class.

The path after a fresh grant runs through `ContactPermissionCallback`. It probably builds and starts its own copy of the same intent. That class belongs to another file, and I am leaving it alone here. The new method is public and takes no arguments, so the callback can later switch to `openContactPicker()` through the `owner` field it already holds. The task and the comments limit the new behaviour to the immediate launch. I also adjust the class header and the comment inside `onSecondaryOption`, so neither claims more than the code does. The existing comment still correctly describes the grant path.

Edge cases are few. If the fragment has no context at that moment, the surrounding calls, like `isGranted` with `fragment.getContext()`, already depend on it, so I add no separate handling. The boolean return is simply ignored in `onSecondaryOption`, because nothing there needs to react beyond the message. `onPrimaryOption` and `onDateChosen` are untouched. The `DiaryDetailActivity` caller still constructs the class with the fragment and registers it as the listener. The constructor and interface methods stay as they are, so it keeps compiling and behaving the same.

After the change, the first example shows the Toast and `openContactPicker` returns false; no activity starts and the screen stays up. The second example starts exactly one activity with action PICK, data `Contacts.CONTENT_URI` and request code 291, and returns true.

A test should pin down both outcomes. With a Robolectric package manager that has no handler for the pick intent and READ_CONTACTS granted, calling `onSecondaryOption` must not throw, the latest Toast text must be the new message, and no started activity should be recorded. With a handler registered, the recorded started intent should carry `ACTION_PICK`, the contacts content URI and request code `REQUEST_PICK_CONTACT`, and the constant should be asserted to equal 291. That guards against anyone renumbering it while the result handler still expects 291.

@@ -2,13 +2,16 @@
  * Handles the extra editor tools offered by a TimeInsertDialog on the list detail screen. Both
  * options return early unless AppTool.isvip passes. The first opens a note list screen for the
  * selected child's title and uuid. The second opens the system contact picker, asking for contacts
- * permission through a hint dialog when it is missing. A chosen time string is inserted into the
- * rich editor as a new paragraph.
+ * permission through a hint dialog when it is missing. When the picker is opened directly and no
+ * installed app can pick a contact, a short message is shown instead of the screen crashing. A
+ * chosen time string is inserted into the rich editor as a new paragraph.
  */
 package app.detail.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import app.ui.dialog.PermissionHintDialog;
 import app.ui.dialog.TimeInsertDialog;
@@ -23,6 +26,9 @@
 import com.rallarex.peltavik.tool.AppTool;
 
 public class DetailMenuActions implements TimeInsertDialog.OptionListener {
+
+    /** Request code used when the contact picker is started; the fragment's result handling expects it. */
+    public static final int REQUEST_PICK_CONTACT = 291;
 
     public final DetailListFragment fragment;
 
@@ -42,12 +48,12 @@
     @Override
     public void onSecondaryOption() {
         if(!AppTool.isvip(fragment.diaryActivity, "更多日记编辑工具")) return;
-        // With READ_CONTACTS already held, the picker opens at once with request code 291.
-        // Otherwise the hint dialog's continue action requests the permission, and
-        // ContactPermissionCallback opens the same picker with the same code on grant.
+        // With READ_CONTACTS already held, openContactPicker starts the picker at once with request
+        // code 291, or shows a short message when no app can handle it. Otherwise the hint dialog's
+        // continue action requests the permission, and ContactPermissionCallback opens the same
+        // picker with the same code on grant.
         if (XXPermissions.isGranted(fragment.getContext(), "android.permission.READ_CONTACTS")) {
-            Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            fragment.startActivityForResult(i, 291);
+            openContactPicker();
         }
         else {
             PermissionHintDialog hintDialog = new PermissionHintDialog(fragment.getContext());
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Opens the system contact picker with request code {@link #REQUEST_PICK_CONTACT}. When no app
+     * on the device can handle the pick intent, a short message is shown instead of letting the
+     * launch throw.
+     *
+     * @return true when the picker was started
+     */
+    public boolean openContactPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            fragment.startActivityForResult(i, REQUEST_PICK_CONTACT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getContext(), "未找到可以选择联系人的应用。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onDateChosen(String timeChosen) {
         // The paragraph goes into whichever editor getRichEditor returns at the moment the time is
